The details sheet always opens at the same height: the 0.95 share is fixed inside the composable, so a screen with only a few lines of detail gets the same near-full sheet as a long article. Callers should be able to choose what share of the height the sheet takes, and a sheet that is already showing should follow when that share changes. A share that is not above 0 and at most 1 should be rejected with a clear message. Existing calls must keep compiling and keep the height they have today.

The sheet's outer modifier ends in a call to SizeKt.c with the literal 0.95f, and nothing in the parameter list of BottomSheetWithDetails can reach that number. The description at the top of the source calls the result a tall sheet, and I read 0.95f as the share of the height behind that word. A caller with two lines of text and a caller with a long article therefore get the same size, and the only way to a shorter sheet today is to build another one.

The value belongs in the parameter list, since only the caller knows how much it intends to show. I could derive the size from whether str is null, because the title is already optional, but a missing title says nothing about how long the content is. A list of named sizes is another route, yet the existing number is already a plain fraction, so a float called heightFraction is the smallest honest option. I place it directly after content and before the composer and the flags, which keeps those two at the end.

Existing callers probably sit in other files and pass eight arguments, so that signature has to stay. I keep it as a thin form that forwards to the nine-argument one with a default of 0.95f. The two differ in argument count, so no call becomes ambiguous. The forwarding method opens no group of its own; composer.r(-318843680) is still called once per use, in the full method, so an old call starts the same group as before.

The delicate part is the change flags. Each parameter owns a slot in i, and the last one in use is content with 65536 and 131072. The next slot up is 524288 and 1048576, with 1572864 covering both. The full method fills it just as its neighbours are filled: only when the caller left it zero, and by asking the composer. I use V, as the str slot does, with the float boxed explicitly, since the fraction is compared as a value and is not a callback.

The skip test has to learn about the new slot too, or the option would work on first display and then go stale. Suppose all six old slots hold their low values and only the fraction changes, so i2 is 74898 plus 1048576. Under the present mask of 74899 the masked value is exactly 74898, the first argument to D is false, and the new height may never be applied. With the mask widened to 599187 and the comparison to 599186, the same i2 still masks to 74898, which differs from 599186, so the argument is true.

For the eight-argument form the fraction can never change, so it passes i | 1572864. That makes the slot non-zero, which means the full method does not ask the composer about a constant. Both bits are set, so the low one, 524288, survives the mask. With i = 0 and all six other slots reported unchanged, the masked value is 74898 + 524288 = 599186 and D receives false and 0, which is what the present lines give it for the same state. If any old slot holds its high value instead, the comparison differs in both versions.

The replay registered through scopeUpdateScopeY is the other place that would quietly lose the option. It goes through BottomSheetWithDetails$lambda$6, which calls BottomSheetWithDetails with six values. Left alone it would still compile, because the eight-argument form exists, and a sheet opened at 0.5f would jump to 0.95f on its first replay. So the lambda captures heightFraction and hands it to the nine-argument form, together with i | 1 through ChangedFlags.updateChangedFlags as now.

Bad values deserve an answer at the entrance. Someone thinking in percent may pass 50, and zero would ask for a sheet with no height at all. I check the range right after the Intrinsics.g calls and before the composer is touched, so no group is left open when it throws. Writing the condition as the negation of "above 0 and at most 1" also catches NaN, which would slip past two separate comparisons joined by "or". The default of 0.95f always passes, so old callers never meet the exception, and the null checks still come first in their present order.

With the new lines, a call with 0.5f hands 0.5f to SizeKt.c, while an eight-argument call hands it 0.95f exactly as today. The background and the rest of that modifier chain keep their order. Several comments state the old facts, namely the slot table, the mask explanation, the 0.95f remark, the count of six replayed values and the word "tall", so each of them has to be brought in line.

Tests should pin down four things: the eight-argument call still measures at 0.95 of the height; a call at 0.5f measures at half and stays there after a replay; changing only the fraction from 0.5f to 0.8f while everything else is stable resizes the sheet; and 0, 1.5f and NaN throw IllegalArgumentException while 1.0f is accepted. The third matters most, since it fails if the mask and the slot ever drift apart.

@@ -1,5 +1,6 @@
 /*
- * Builds a tall sheet as a column: a close button on top, then a scrollable constraint layout that
+ * Builds a sheet as a column, tall unless the caller passes a smaller heightFraction: a close
+ * button on top, then a scrollable constraint layout that
  * holds an optional h1 title with the caller's content below it. A disposable effect, keyed on a
  * constant, runs lambda$0. That lambda calls onComposableAttached and returns a DisposableHandle
  * that wraps onComposableDetached. The close label is fetched through getStringFromManager.
@@ -70,19 +71,38 @@
 import internal.Lambda;
 
 public abstract class BottomSheetWithDetailsKt {
+    /** Share of the available height the sheet takes when the caller does not choose one. */
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.95f;
+
     /**
+     * Shows the sheet at DEFAULT_HEIGHT_FRACTION. The fraction is constant here, so both bits of
+     * its slot (1572864) are set and the full version does not compare it again.
+     */
+    public static final void BottomSheetWithDetails(final Action2 onComposableAttached, final Action2 onComposableDetached, final Action1 getStringFromManager, final Action2 close, final String str, final ComposableFunction2 content, Composer composer, final int i) {
+        BottomSheetWithDetails(onComposableAttached, onComposableDetached, getStringFromManager, close, str, content, DEFAULT_HEIGHT_FRACTION, composer, i | 1572864);
+    }
+
+    /**
+     * heightFraction is the share of the available height the sheet takes. It must be greater than
+     * 0 and at most 1; anything else, NaN included, throws IllegalArgumentException.
+     *
      * i packs change flags in three-bit slots that start at bit 1, one slot per parameter:
      * onComposableAttached uses 2/4, onComposableDetached 16/32, getStringFromManager 128/256,
-     * close 1024/2048, str 8192/16384 and content 65536/131072. Only str may be null, because
-     * Intrinsics.g checks the other five before anything else runs.
+     * close 1024/2048, str 8192/16384, content 65536/131072 and heightFraction 524288/1048576.
+     * Only str may be null, because Intrinsics.g checks the other five references before anything
+     * else runs.
      */
-    public static final void BottomSheetWithDetails(final Action2 onComposableAttached, final Action2 onComposableDetached, final Action1 getStringFromManager, final Action2 close, final String str, final ComposableFunction2 content, Composer composer, final int i) {
+    public static final void BottomSheetWithDetails(final Action2 onComposableAttached, final Action2 onComposableDetached, final Action1 getStringFromManager, final Action2 close, final String str, final ComposableFunction2 content, final float heightFraction, Composer composer, final int i) {
         int i2;
         Intrinsics.g(onComposableAttached, "onComposableAttached");
         Intrinsics.g(onComposableDetached, "onComposableDetached");
         Intrinsics.g(getStringFromManager, "getStringFromManager");
         Intrinsics.g(close, "close");
         Intrinsics.g(content, "content");
+        // Negated as a whole so that NaN is rejected too.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be greater than 0 and at most 1, was " + heightFraction);
+        }
         Composer composerImplR = composer.r(-318843680);
         // A slot is filled here only when the caller left it zero; otherwise the caller's bits are
         // kept. Example: i = 0 with n(onComposableAttached) true gives i2 = 4, and with it false
@@ -107,10 +127,13 @@
         if ((196608 & i) == 0) {
             i2 |= composerImplR.n(content) ? 131072 : 65536;
         }
-        // Mask 74899 selects bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192, 65536).
-        // The first argument to D is false only when the masked value is exactly 74898, that is,
-        // when all six slots hold their low value and bit 0 is clear.
-        if (composerImplR.D((74899 & i2) != 74898, i2 & 1)) {
+        if ((1572864 & i) == 0) {
+            i2 |= composerImplR.V(Float.valueOf(heightFraction)) ? 1048576 : 524288;
+        }
+        // Mask 599187 selects bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192, 65536,
+        // 524288). The first argument to D is false only when the masked value is exactly 599186,
+        // that is, when all seven slots have their low bit set and bit 0 is clear.
+        if (composerImplR.D((599187 & i2) != 599186, i2 & 1)) {
             if (ComposerKt.L()) {
                 ComposerKt.U(-318843680, i2, -1, "dk.soldavo.minsundhed.components.ui.BottomSheetWithDetails (BottomSheetWithDetails.kt:34)");
             }
@@ -137,8 +160,8 @@
             Modifier.Companion companion2 = Modifier.Companion;
             // The chain is built inside out: SizeKt.h on the bare modifier, then the theme's
             // getBackground color through BackgroundKt.d, then FillModifier.b, with SizeKt.c and
-            // 0.95f wrapping everything.
-            Modifier modifierC = SizeKt.c(FillModifier.b(BackgroundKt.d(SizeKt.h(companion2, 0.0f, 1, null), ThemeKt.getAppColors(MaterialTheme.INSTANCE, composerImplR, MaterialTheme.$stable).getBackground(), null, 2, null)), 0.95f);
+            // heightFraction wrapping everything.
+            Modifier modifierC = SizeKt.c(FillModifier.b(BackgroundKt.d(SizeKt.h(companion2, 0.0f, 1, null), ThemeKt.getAppColors(MaterialTheme.INSTANCE, composerImplR, MaterialTheme.$stable).getBackground(), null, 2, null)), heightFraction);
             Arrangement.Vertical vertical = Arrangement.INSTANCE.h();
             Alignment.Companion companion3 = Alignment.Companion;
             // This emits the column node. The measure policy, the current composition locals and
@@ -342,14 +365,14 @@
             composerImplR.B();
         }
         // When y() returns a scope, a lambda is registered there. It calls BottomSheetWithDetails
-        // again with the same six values and with the original i, not the computed i2, after
+        // again with the same seven values and with the original i, not the computed i2, after
         // ChangedFlags.updateChangedFlags(i | 1); for example, i = 0 becomes 1.
         ScopeUpdateScope scopeUpdateScopeY = composerImplR.y();
         if (scopeUpdateScopeY != null) {
             scopeUpdateScopeY.a(new ComposableFunction2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return BottomSheetWithDetailsKt.BottomSheetWithDetails$lambda$6(onComposableAttached, onComposableDetached, getStringFromManager, close, str, content, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return BottomSheetWithDetailsKt.BottomSheetWithDetails$lambda$6(onComposableAttached, onComposableDetached, getStringFromManager, close, str, content, heightFraction, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -375,8 +398,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit BottomSheetWithDetails$lambda$6(Action2 action2, Action2 action22, Action1 action1, Action2 action23, String str, ComposableFunction2 composableFunction2, int i, Composer composer, int i2) {
-        BottomSheetWithDetails(action2, action22, action1, action23, str, composableFunction2, composer, ChangedFlags.updateChangedFlags(i | 1));
+    private static final Unit BottomSheetWithDetails$lambda$6(Action2 action2, Action2 action22, Action1 action1, Action2 action23, String str, ComposableFunction2 composableFunction2, float f, int i, Composer composer, int i2) {
+        BottomSheetWithDetails(action2, action22, action1, action23, str, composableFunction2, f, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
